On the refund form, the amount hint for application type 3 says the amount can be modified, up to the order price, but the form does not keep to that. The modify button only refills the order price in a disabled field, an amount above the maximum is submitted as it stands, and a lone "." crashes the screen on submit.

We want a usable partial refund. The modify button should open the amount for decimal typing. A malformed, non-positive, over-limit or finer-than-cent amount should be explained in the hint while typing, and refused with a message on submit. Full-price refunds must keep working as today.

The form makes a promise in its hint that it does not keep. For `dataId` 3, the text in `tvAmountTip` says 可修改 and then gives the order price as the maximum. Nothing on the submit path compares the entered amount with that price, so the maximum is only a piece of text.

The submit handler takes the amount from `inputAmount`, strips the "¥", and rejects an empty string. It then calls `BigDecimal(refundAmount)` and rejects a value only when it compares equal to zero. That constructor throws `NumberFormatException` for text that is not a number, and nothing in the handler catches it. The equality test also lets a negative value through, because only exact zero is refused.

The modify button has a gap of its own. The comment above the type branches says that the field is disabled for every type. The button's handler clears the text, sets a colour, writes the order price and calls `requestFocus()`, but it never enables the field again. Whether a user can type there today depends on how the `inputAmount` widget behaves internally, which still has to be checked. I prefer to make the unlocking explicit instead of relying on that.

Take an order price of 25.00 and an entered amount of "30". Under the present lines "30" is not empty, it parses, and it does not compare equal to zero, so it goes into `refundPrice` and is sent. Under the new rules `checkRefundAmount` compares 30 with 25.00 and returns 退款金额不能超过¥25.00. The user sees that text in the hint while typing and as a toast on submit, and no request is made.

Now take a lone ".", which a decimal keypad readily allows as a first keystroke. Today the submit handler reaches `BigDecimal(".")` and the exception escapes from the click. With `toBigDecimalOrNull()` the same text gives null, and the check returns 请输入正确的退款金额. An untouched field holding "¥25.00" still becomes "25.00", equals the maximum, and is sent exactly as before.

I want one function to own the amount rules, because two places need them: the hint during typing and the submit button. If the click handler kept its own checks and a watcher had a second set, the two would drift apart. So `checkRefundAmount` returns the message for the first broken rule, or null when the amount is acceptable, and each caller decides how to show that message.

An input filter that silently drops a third decimal or an excess digit is the obvious alternative. I decide against it because a dropped keystroke gives no explanation, and a limit on the total is awkward to enforce character by character. Going from 10 to 20 may pass through an empty field or a larger number on the way. Letting the user type and explaining the problem in the hint is easier to follow.

The limit on decimals needs one exception. The order price comes from the order data, and a refund of exactly that price has to stay possible whatever its scale is. The check therefore skips the two-decimal rule when the amount equals the maximum. It also strips trailing zeros before reading the scale, so "10.500" is accepted while "10.555" is refused.

When the order detail is missing or its price does not parse, there is no maximum to compare with. In that case I skip the upper limit but keep the other rules. Type 1 never reads the field and takes the order price itself, so for it the amount and the maximum are the same text. A missing price for type 1 still ends in 请输入退款金额, provided `toStringFormat()` turns null into an empty string, as the existing `isEmpty()` test implies.

The live hint must not change a form that nobody is editing. If it were evaluated from the moment the price is filled in, an order priced at zero would open with a red warning, even on types that cannot change the amount. I therefore register the watcher on the first tap of the modify button and use `isAmountEditing` to ensure that happens only once. A later tap still resets the amount to the order price, and the watcher then brings the normal hint back.

Restoring the normal hint means building it again after a warning has replaced it. Today that text is assembled inside `initPriceInfo`, straight after the field is filled, so it cannot be rebuilt without also overwriting what the user typed. Moving the assembly into `showAmountTip` separates the two, and its wording, including the coupon note, stays the same.

The submit handler is already a long nested block that mixes amount parsing, reason checks, request building and the choice of endpoint. Adding more amount rules inside it would make it harder to read, so I split it into `submitRefund`, `buildRefundRequest` and `isRefundUpdate`. The reason is still checked before the amount, with the same message for a null reason and for an empty `reasonId`. The request fields get the same values as before. The two conditions on `refundId` and `pageTitle` are exact opposites today, so a single predicate can serve both.

An amount that passes is sent as the text in the field and is not reformatted, so the server keeps receiving "25.00" where it receives "25.00" now. The activity's class name and its intent extras also stay as they are, which matters because `MyOrdersJobTest` waits for `ApplyRefundActivity` by class. Assigning `inputType` for decimals happens only after the modify button is tapped. By then the "¥" prefix is on its way out, so the numeric key listener has no prefix to reject.

A test should pin the boundaries against an order price of 25.00: "25.00" and "10.5" are accepted, while "25.01", "10.555", "0.00", "-1", "." and the empty string are each refused with their own message or, for zero and negative values, a shared one. It should also check that typing "30" and then "20" brings the usual hint back. Finally, it should check that type 1 still submits the order price, and that the update endpoint is chosen only with a `refundId` and an empty `pageTitle`.

@@ -3,14 +3,18 @@
  * order JSON from the intent and fills in the shop, goods, price and any existing refund. The
  * cargo-status and reason popups update refundType, hasReceived and selectedRefundReason. Each
  * picked photo is uploaded through the view model, and the results are kept in publishImages in
- * the same order as the photo grid. On submit the fields are checked and sent as JSON to either
- * applyRefund or updateRefundApplication, and the success observers post refresh events and close
- * the screen.
+ * the same order as the photo grid. The modify button unlocks the amount for a partial refund, and
+ * the amount tip explains any problem while the user types. On submit the reason and the amount are
+ * checked and the form is sent as JSON to either applyRefund or updateRefundApplication, and the
+ * success observers post refresh events and close the screen.
  */
 package com.calvodor.module_product.ui.order
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -85,11 +89,16 @@
      * chooses between applying and updating on submit.
      */
     private var refundId: String = "" //退款id
+    /**
+     * Turns true on the first tap of the modify button and stays true, so the amount watcher is
+     * registered only once.
+     */
+    private var isAmountEditing = false //退款金额是否进入编辑状态
 
     /**
      * Application type, defaulting to 1. Type 1 fixes the cargo status to "not received" and
-     * submits the full order price; 3 also shows the amount-modify button and tip. The value is
-     * sent as the request's refundType.
+     * submits the full order price; 3 also shows the tip and the amount-modify button, which
+     * unlocks the amount for a partial refund. The value is sent as the request's refundType.
      */
     private val dataId by lazy {
         intent.getIntExtra("EXTRA_DATA_ID", 1)
@@ -130,8 +139,8 @@
 
         binding.snplPhoto.setDelegate(this)
 
-        // The amount field is disabled in both branches below, so for types other than 1 it
-        // changes only through the modify button.
+        // The amount field is disabled in both branches below; for types other than 1 the modify
+        // button unlocks it through startAmountEdit.
         binding.inputAmount.hideClearButton()
         //dataId - 申请类型
         if(dataId == 1){
@@ -158,12 +167,7 @@
             }
             //修改金额
             binding.ivAmountModify.onClick {
-                // Resets the amount to the order price without the "¥" prefix that initPriceInfo
-                // adds; submit strips that prefix either way.
-                binding.inputAmount.clearText()
-                binding.inputAmount.setTextColor(resColor(R.color.color_b33c32))
-                binding.inputAmount.setText(orderDetail?.priceInfo?.orderPrice.toStringFormat())
-                binding.inputAmount.editText.requestFocus()
+                startAmountEdit()
             }
         }
         // Lets onTouch manage scrolling of the explanation box inside the scrolling page.
@@ -197,65 +201,7 @@
         ))
         //点击提交
         binding.btnSubmit.onClick {
-            // Type 1 ignores the field and submits the order price; other types read the field,
-            // e.g. "¥25.00" becomes "25.00".
-            val refundAmount = if (dataId == 1){
-                orderDetail?.priceInfo?.orderPrice.toStringFormat()
-            }else {
-                binding.inputAmount.text.toStringFormat().replace("¥","")
-            }
-            val refundExplain = binding.etInputDetail.text.toStringFormatOrDefault()
-            // Joins the upload keys in grid order, e.g. keys a and b give "a,b"; no photos give an
-            // empty string.
-            val refundPhotoKeys = publishImages.map { it.key }.joinToString(",").toStringFormat()
-            val reason = selectedRefundReason ?: return@onClick showToast("请选择退款原因")
-            // A bean whose id is empty, such as one restored with no reason id, counts as no
-            // reason chosen.
-            if (reason.reasonId.toStringFormat().isNotEmpty()){
-                if (refundAmount.isEmpty()){
-                    showToast("请输入退款金额")
-                    return@onClick
-                }
-                // compareTo ignores scale, so "0" and "0.00" both count as zero and are rejected.
-                val amount = BigDecimal(refundAmount)
-                if (amount.compareTo(BigDecimal.ZERO) == 0) {
-                    showToast("退款金额必须大于0元")
-                    return@onClick
-                }
-                val refundJsonBean = ApplyRefundRequestBean()
-                orderDetail?.orderInfo?.let {
-                    refundJsonBean.orderId = it.orderId.toStringFormat()
-                }
-                // refundId is attached only when editing an existing refund, meaning a refundId is
-                // present and no page title was passed. This matches the updateRefundApplication
-                // branch below.
-                if (refundId.isNotEmpty() && pageTitle.isEmpty()){
-                    refundJsonBean.refundId = refundId
-                }
-                // The goods id from the order detail is sent as orderGoodsId.
-                refundJsonBean.orderGoodsId = orderDetail?.goodsInfo?.goodsId.toStringFormat()
-                refundJsonBean.refundPrice = refundAmount
-                refundJsonBean.hasReceiving = hasReceived
-                refundJsonBean.refundReason = (selectedRefundReason?.reasonText).toStringFormat()
-                refundJsonBean.refundReasonId = (selectedRefundReason?.reasonId).toStringFormat()
-                refundJsonBean.refundExplain = refundExplain
-                refundJsonBean.refundPhoto = refundPhotoKeys
-                // The request's refundType carries the application type, not the cargo status.
-                refundJsonBean.refundType = dataId.toString()
-
-                val requestBodyStr = refundJsonBean.toJson()
-                // Applies anew when no refund exists or a page title was passed. Example: refundId
-                // "r1" with an empty title calls the update endpoint, while the same id with any
-                // title calls applyRefund.
-                if (refundId.isEmpty() || pageTitle.isNotEmpty()){
-                    viewModel.applyRefund(requestBodyStr)
-                }else{
-                    viewModel.updateRefundApplication(requestBodyStr)
-                }
-
-            }else{
-                showToast("请选择退款原因")
-            }
+            submitRefund()
         }
     }
 
@@ -373,6 +319,13 @@
         //退款金额
         binding.inputAmount.setText("¥"+data?.orderPrice.toStringFormat())
         //退款金额提示
+        showAmountTip(data)
+    }
+
+    /**
+     * 默认的退款金额提示
+     */
+    private fun showAmountTip(data: PriceInfoBean?) {
         val refundAmountTipStr = SpanUtils.with(binding.tvAmountTip)
             .append(if (dataId == 3) "可修改" else "不可修改")
             .append("，最多¥"+data?.orderPrice.toStringFormat("0.00"))
@@ -385,6 +338,93 @@
         }
         // create() writes the built spans into tvAmountTip.
         refundAmountTipStr.create()
+    }
+
+    /**
+     * 进入退款金额编辑状态
+     */
+    private fun startAmountEdit() {
+        val amountEdit = binding.inputAmount.editText
+        // The field starts out disabled, so it is unlocked here before it takes the focus.
+        amountEdit.isEnabled = true
+        amountEdit.isFocusable = true
+        amountEdit.isFocusableInTouchMode = true
+        amountEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Every tap resets the amount to the order price, without the "¥" prefix that
+        // initPriceInfo adds.
+        binding.inputAmount.clearText()
+        binding.inputAmount.setTextColor(resColor(R.color.color_b33c32))
+        binding.inputAmount.setText(orderDetail?.priceInfo?.orderPrice.toStringFormat())
+        amountEdit.requestFocus()
+        amountEdit.setSelection(amountEdit.length())
+
+        if (!isAmountEditing) {
+            isAmountEditing = true
+            amountEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshAmountTip()
+                }
+            })
+        }
+    }
+
+    /**
+     * 输入金额变化时刷新提示：金额有误显示原因，否则恢复默认提示
+     */
+    private fun refreshAmountTip() {
+        val amountError = checkRefundAmount(currentRefundAmount())
+        if (amountError == null) {
+            showAmountTip(orderDetail?.priceInfo)
+            return
+        }
+        SpanUtils.with(binding.tvAmountTip)
+            .append(amountError)
+            .setForegroundColor(resColor(R.color.color_b33c32))
+            .create()
+    }
+
+    /**
+     * Type 1 ignores the field and uses the order price; other types read the field, e.g. "¥25.00"
+     * becomes "25.00".
+     */
+    private fun currentRefundAmount(): String {
+        return if (dataId == 1) {
+            orderDetail?.priceInfo?.orderPrice.toStringFormat()
+        } else {
+            binding.inputAmount.text.toStringFormat().replace("¥", "")
+        }
+    }
+
+    /**
+     * 校验退款金额
+     * @return the message for the first broken rule, or null when the amount can be submitted
+     */
+    private fun checkRefundAmount(amountText: String): String? {
+        if (amountText.isEmpty()) {
+            return "请输入退款金额"
+        }
+        val amount = amountText.toBigDecimalOrNull() ?: return "请输入正确的退款金额"
+        if (amount <= BigDecimal.ZERO) {
+            return "退款金额必须大于0元"
+        }
+        // Without a readable order price there is no upper limit to check against.
+        val maxAmount = orderDetail?.priceInfo?.orderPrice.toStringFormat().toBigDecimalOrNull()
+        if (maxAmount != null && amount > maxAmount) {
+            return "退款金额不能超过¥${maxAmount.toPlainString()}"
+        }
+        // The full order price is always accepted, whatever its scale; trailing zeros do not count
+        // as decimals.
+        val isFullAmount = maxAmount != null && amount.compareTo(maxAmount) == 0
+        if (!isFullAmount && amount.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多保留两位小数"
+        }
+        return null
     }
 
     /**
@@ -477,6 +517,68 @@
             .isDestroyOnDismiss(false)
             .asCustom(refundReasonPopup)
             .show()
+    }
+
+    /**
+     * 校验表单并提交退款申请
+     */
+    private fun submitRefund() {
+        val reason = selectedRefundReason
+        // A bean whose id is empty, such as one restored with no reason id, counts as no reason
+        // chosen.
+        if (reason == null || reason.reasonId.toStringFormat().isEmpty()) {
+            showToast("请选择退款原因")
+            return
+        }
+        val refundAmount = currentRefundAmount()
+        val amountError = checkRefundAmount(refundAmount)
+        if (amountError != null) {
+            showToast(amountError)
+            // Takes the user back to the amount when it is open for editing.
+            if (isAmountEditing) {
+                binding.inputAmount.editText.requestFocus()
+            }
+            return
+        }
+
+        val requestBodyStr = buildRefundRequest(reason, refundAmount).toJson()
+        if (isRefundUpdate()) {
+            viewModel.updateRefundApplication(requestBodyStr)
+        } else {
+            viewModel.applyRefund(requestBodyStr)
+        }
+    }
+
+    /**
+     * True only when a refund exists and no page title was passed. Example: refundId "r1" with an
+     * empty title updates that refund, while the same id with any title applies anew.
+     */
+    private fun isRefundUpdate(): Boolean = refundId.isNotEmpty() && pageTitle.isEmpty()
+
+    /**
+     * 组装退款申请参数
+     */
+    private fun buildRefundRequest(reason: RefundReasonBean, refundAmount: String): ApplyRefundRequestBean {
+        val refundJsonBean = ApplyRefundRequestBean()
+        orderDetail?.orderInfo?.let {
+            refundJsonBean.orderId = it.orderId.toStringFormat()
+        }
+        if (isRefundUpdate()) {
+            refundJsonBean.refundId = refundId
+        }
+        // The goods id from the order detail is sent as orderGoodsId.
+        refundJsonBean.orderGoodsId = orderDetail?.goodsInfo?.goodsId.toStringFormat()
+        refundJsonBean.refundPrice = refundAmount
+        refundJsonBean.hasReceiving = hasReceived
+        refundJsonBean.refundReason = reason.reasonText.toStringFormat()
+        refundJsonBean.refundReasonId = reason.reasonId.toStringFormat()
+        refundJsonBean.refundExplain = binding.etInputDetail.text.toStringFormatOrDefault()
+        // Joins the upload keys in grid order, e.g. keys a and b give "a,b"; no photos give an
+        // empty string.
+        refundJsonBean.refundPhoto = publishImages.map { it.key }.joinToString(",").toStringFormat()
+        // The request's refundType carries the application type, not the cargo status.
+        refundJsonBean.refundType = dataId.toString()
+        return refundJsonBean
     }
 
     /**
